Six menu entries on the profile tab use the same login gate: advice, collection (both entries), wallet, recruit centre, expert answer records and points exchange. Each one repeats a five-line check of the "isLogin" flag. When the flag is set, the entry opens its screen. Otherwise it sends the user to the login screen with request code 100. Because the check is copied so many times, one entry can easily drift from the others, and a new entry is likely to copy it again. Please express the gate once. Every entry must keep its current behaviour for both logged-in and logged-out users.

Today onViewClicked builds one login Intent aimed at LoginActivity. Several switch branches then repeat the same block. If SpUtils.getBooleanData("isLogin") is true, they call ActivityUtils.startActivity(getActivity(), SomeActivity.class). Otherwise they call startActivityForResult(intent, 100). That block appears for MyadviceActivity, CollectionActivity, WalletActivity, RecruitActivity, ExpertAdviceActivity and GiftexchangeActivity. Only the target class differs between them. The fallback matters because case 100 of onActivityResult is what switches to the logged-in panel and fetches the user. A branch that drifted to a different request code, or forgot the fallback, would quietly break the post-login refresh.

I want a single private helper, startActivityIfLogin, that takes the target activity class. It performs the same flag check. When the flag is true it calls ActivityUtils.startActivity with that class. When it is false it starts a new Intent for LoginActivity with request code 100. Each of the six branches then shrinks to one call plus its existing break. The collection fall-through stays exactly as it is: tv_collection has no break, so it still lands in the lly_expert_collection branch, which now calls the helper with CollectionActivity. The comment above that fall-through says both entries open CollectionActivity under the same login check, and that remains true.

I type the parameter as Class<? extends Activity> rather than Class<?>. Every caller passes a concrete activity class. That bound should also be accepted by whatever parameter type ActivityUtils.startActivity declares, whether it takes a bare Class, a wildcard or an activity-bounded class. That still has to be checked against ActivityUtils, but the bounded type is the safest choice. Activity is already imported for RESULT_OK, so no new import is needed.

The helper builds its own login Intent instead of receiving the shared one from onViewClicked. The shared intent is a plain new Intent(getContext(), LoginActivity.class) with no extras, so a fresh equal one behaves the same. I keep the shared intent in onViewClicked because the iv_user_not_login/tv_login branch, lly_kefu and lly_setting still use it. The lly_kefu branch even retargets it to CustomerserviceActivity with setClass.

I deliberately leave lly_kefu and lly_setting outside the helper. Customer service starts through the fragment's startActivity with the reused intent, not through ActivityUtils. Settings uses startActivityForResult with code 101 so that onActivityResult can treat RESULT_OK as a logout. Folding those into the helper would either change how they launch or force extra parameters onto a helper that is meant to stay simple. lly_member and lly_adsetting open without any login check on purpose, and they stay untouched. The comment at the top of onViewClicked currently says each gated branch falls back to the shared intent. After the change that is no longer accurate, so I rewrite it to say which branches use the shared intent and that the others go through the helper.

Here are two concrete cases. Take a click on tv_wallet with "isLogin" false. Today it runs startActivityForResult on the shared LoginActivity intent with 100. With the helper, it runs startActivityForResult on a new LoginActivity intent with 100. A successful login then reaches case 100 in both versions, hides llyNotLogin, shows llyLogin and calls presenter.getUserInfo(). Now take a click on lly_exchange with "isLogin" true. Today it calls ActivityUtils.startActivity(getActivity(), GiftexchangeActivity.class). The helper makes exactly that call.

There is one edge case worth keeping in mind. The flag is still read at click time, inside the helper, not once at the top of onViewClicked. So a login that completes between two clicks is seen exactly as before. The helper also does nothing beyond the old block: it shows no toast and doesn't log. Neither the visible UI nor the request codes returned to onActivityResult change.

A test should pin this down for each of the six entries, with the flag set and with it cleared. With the flag cleared, the started intent should target LoginActivity with request code 100. With the flag set, the ActivityUtils launch should use the matching activity class. A test for tv_collection should confirm it still opens CollectionActivity through the fall-through. Tests for lly_kefu and lly_setting should confirm they still use the customer service intent and request code 101 respectively.

@@ -210,14 +210,27 @@
     }
 
     /**
+     * Opens the given screen when "isLogin" is set; otherwise opens the login screen with request
+     * code 100, so a successful login lands in case 100 of onActivityResult.
+     */
+    private void startActivityIfLogin(Class<? extends Activity> target) {
+        if (SpUtils.getBooleanData("isLogin")) {
+            ActivityUtils.startActivity(getActivity(), target);
+        } else {
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), 100);
+        }
+    }
+
+    /**
      * One handler serves every clickable view listed, and the switch picks the action by view id.
      */
     @OnClick({2131755678, 2131755679, 2131755682, 2131755671, 2131755683, 2131755681, 2131755685, 2131755686,
             2131755684, 2131755687, 2131755689, 2131755670, 2131755677, 2131755674, 2131755673, 2131755675, 2131755680,
             2131755688})
     public void onViewClicked(View view) {
-        // Shared login intent; each gated branch falls back to it with request code 100 when
-        // "isLogin" is false, so a successful login lands in case 100 of onActivityResult.
+        // Shared login intent for the login entries and for the customer service and settings
+        // branches, which fall back to it with request code 100 when "isLogin" is false; the other
+        // gated branches go through startActivityIfLogin, which falls back the same way.
         Intent intent = new Intent(getContext(), LoginActivity.class);
         switch (view.getId()) {
             case R.id.iv_user_not_login:
@@ -241,11 +254,7 @@
                 break;
             case R.id.tv_advice:
                 //我的问答
-                if (SpUtils.getBooleanData("isLogin")) {
-                    ActivityUtils.startActivity(getActivity(), MyadviceActivity.class);
-                } else {
-                    startActivityForResult(intent, 100);
-                }
+                startActivityIfLogin(MyadviceActivity.class);
                 break;
             // No break: tv_collection falls through, so both it and lly_expert_collection open
             // CollectionActivity under the same login check.
@@ -253,19 +262,11 @@
                 //跳转收藏界面
             case R.id.lly_expert_collection:
                 //专家是----行家收藏
-                if (SpUtils.getBooleanData("isLogin")) {
-                    ActivityUtils.startActivity(getActivity(), CollectionActivity.class);
-                } else {
-                    startActivityForResult(intent, 100);
-                }
+                startActivityIfLogin(CollectionActivity.class);
                 break;
             case R.id.tv_wallet:
                 //跳转钱包界面
-                if (SpUtils.getBooleanData("isLogin")) {
-                    ActivityUtils.startActivity(getActivity(), WalletActivity.class);
-                } else {
-                    startActivityForResult(intent, 100);
-                }
+                startActivityIfLogin(WalletActivity.class);
                 break;
             // Unlike most entries, the membership screen opens without checking login, as does the
             // advice-setting screen below.
@@ -275,19 +276,11 @@
                 break;
             case R.id.lly_recruit:
                 //招募中心
-                if (SpUtils.getBooleanData("isLogin")) {
-                    ActivityUtils.startActivity(getActivity(), RecruitActivity.class);
-                } else {
-                    startActivityForResult(intent, 100);
-                }
+                startActivityIfLogin(RecruitActivity.class);
                 break;
             case R.id.lly_record:
                 //专家问答记录
-                if (SpUtils.getBooleanData("isLogin")) {
-                    ActivityUtils.startActivity(getActivity(), ExpertAdviceActivity.class);
-                } else {
-                    startActivityForResult(intent, 100);
-                }
+                startActivityIfLogin(ExpertAdviceActivity.class);
                 break;
             case R.id.lly_adsetting:
                 //问答设置
@@ -295,11 +288,7 @@
                 break;
             case R.id.lly_exchange:
                 //我的积分兑换
-                if (SpUtils.getBooleanData("isLogin")) {
-                    ActivityUtils.startActivity(getActivity(), GiftexchangeActivity.class);
-                } else {
-                    startActivityForResult(intent, 100);
-                }
+                startActivityIfLogin(GiftexchangeActivity.class);
                 break;
             case R.id.lly_kefu:
                 //联系客服
